A response reports failure through two separate flags and keeps the error code and the detailed text in two separate fields. Every caller has to check both flags and join the two texts itself. Callers need one way to ask whether a response failed at all, and one readable message explaining why.

Today `Response` has two independent failure flags. `isError` covers broadcast and command queue errors, and `isCmdError` covers a command the engine could not execute. Neither setter touches the other flag, so a response that only has `isCmdError` set answers false to `isError()`. That is easy to miss: the request manager probably checks only `res.isError()` before throwing. The failure text is also split. `errorMessage` holds the error code, and `detailedErrorMessage` holds the detailed text the parser collects. A caller that wants something printable has to combine them by hand.

I will add two read-only conveniences and leave the existing fields and accessors alone. The first answers true when either flag is set. The second returns the error message and the detailed message joined by ": ", leaving out whichever part is empty. I considered making `isError()` also cover `isCmdError`. I rejected that because existing callers rely on its present meaning, and the field comment says the two flags are independent. Adding new queries keeps every current result the same.

Both message fields start as "", but the parser passes attribute values straight into `setErrorMessage`. A missing attribute can therefore store null. The joining method treats null the same as empty, so it never prints "null". Nothing else in the class has to change, and no protocol or stored format is involved.

Some examples:
- A fresh response has both flags false, so the new check gives false, and the combined message is "".
- With `isCmdError` true and `isError` false, `isError()` still gives false, and the new check gives true.
- With error message "E102" and detailed message "Disk full", the combined text is "E102: Disk full".
- With only the detailed message set, the combined text is just that text. With only the code set, it is just the code.

A test should cover each of these cases, including a null error message combined with a non-empty detailed message.

@@ -155,6 +155,15 @@
  	}
  	
  	/**
+ 	 * Determines whether the response failed in any way, either as a
+ 	 * broadcast or command queue error or as a command the engine
+ 	 * could not execute.
+ 	 */
+ 	public boolean hasAnyError() {
+ 		return isError || isCmdError;
+ 	}
+ 	
+ 	/**
  	 * Sets the corresponding error message to the error numbers
  	 * received in Broadcast and Exception responses.
  	 */
@@ -183,6 +192,22 @@
  	 */
  	public String getDetailedErrorMessage() {
  		return this.detailedErrorMessage;
+ 	}
+ 	
+ 	/**
+ 	 * Gets the error message followed by the detailed message, separated
+ 	 * by ": ", leaving out whichever part is empty or null.
+ 	 */
+ 	public String getFullErrorMessage() {
+ 		String summary = (errorMessage == null) ? "" : errorMessage;
+ 		String detail = (detailedErrorMessage == null) ? "" : detailedErrorMessage;
+ 		if (detail.length() == 0) {
+ 			return summary;
+ 		}
+ 		if (summary.length() == 0) {
+ 			return detail;
+ 		}
+ 		return summary + ": " + detail;
  	}
  	 
 	// Data members to hold the command result's data
